When someone types into the state search, every name containing the text appears in source order, so a state that begins with the typed letters can sit below states that only contain them mid-word. Please show the most likely matches first: names that begin with the text, then names where a later word begins with it, then the rest. The set of matches must not change.

performFiltering lowercases the prefix and each stateName, keeps every entry whose name contains the text, and appends it to nlist as the loop reaches it. The result therefore has the order of copyStateList, and the position of the match inside the name plays no part. Someone who types the first letters of a state usually means the start of its name, yet that state can end up under several names that merely contain the same letters.

Suppose the source holds Haryana, Karnataka, Nagaland, Tamil Nadu and Telangana in that order, and the text is "na". All five names contain it, so the present loop returns them in exactly that order, with Nagaland third. With the ranking, Nagaland comes first because the name begins with "na", Tamil Nadu comes second because its second word does, and Haryana, Karnataka and Telangana follow.

I want to keep the single pass over the snapshot and sort each match into one of three lists: name start, word start, or anywhere else. Joining the three lists at the end keeps source order within each group without a comparator. Sorting nlist afterwards would also work, but it would have to lowercase and inspect each name again to find its rank. Narrowing the filter to startsWith would be simpler still, but then "na" would no longer find Haryana, and people who search by a fragment would lose results they get today. The ranking applies to every search rather than sitting behind a constructor flag. BottomSheetState builds the adapter with a context, a list and a listener, and that call stays valid and gets the better order without passing anything new.

The set of matches stays the same, because a name that starts with the text, or contains it after a space, also contains the text itself. The empty prefix needs no special case: every string starts with the empty string, so all named states fall into the first group and keep their source order. Entries with a null stateName are still skipped by the safe call. I treat only a space as a word boundary, so a word that follows a hyphen or a bracket lands in the last group; it is ranked lower but not lost. Text typed with a leading space can match only inside a name unless the name itself starts with a space, so such matches normally land in the last group too.

The comment on performFiltering describes only which names match, so it should also state the order. A test should pin down the "na" order above, confirm that an empty prefix returns the named states in source order, and check that two names in the same group keep their relative order. It should also check that results.count equals the size of the joined list, since nlist has to be complete before the count is read.

@@ -89,6 +89,11 @@
          * Both sides are lowercased with the default locale, which makes this a case-insensitive
          * substring match. Example: "kar" matches "Karnataka". An empty prefix matches every state
          * that has a name. Entries whose stateName is null are never included.
+         *
+         * Matches are ordered by where the text is found: names that start with it, then names
+         * where a later word starts with it, then all others. Example: "na" puts "Nagaland" before
+         * "Tamil Nadu", and "Tamil Nadu" before "Haryana". Within each group the order of
+         * copyStateList is kept.
          */
         override fun performFiltering(prefix: CharSequence): FilterResults {
             val filterString = prefix.toString().lowercase(Locale.getDefault())
@@ -97,18 +102,27 @@
             // rather than the shared list.
             val list = copyStateList.toMutableList()
             val count = list.size
+            // nlist takes the names that start with the text. The other two groups are appended
+            // to it after the loop.
             val nlist = ArrayList<StateData>(count)
+            val wordStartMatches = ArrayList<StateData>()
+            val innerMatches = ArrayList<StateData>()
             var filterableString: StateData
             for (i in 0..<count) {
                 filterableString = list[i]
                 filterableString.stateName?.let {
-                    if (it.lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        nlist.add(filterableString)
+                    val stateName = it.lowercase(Locale.getDefault())
+                    val matches = when {
+                        stateName.startsWith(filterString) -> nlist
+                        stateName.contains(" $filterString") -> wordStartMatches
+                        stateName.contains(filterString) -> innerMatches
+                        else -> null
                     }
+                    matches?.add(filterableString)
                 }
             }
+            nlist.addAll(wordStartMatches)
+            nlist.addAll(innerMatches)
             results.values = nlist
             results.count = nlist.size
             return results
